The preferences helper can persist a single long with a getter and a saver, but lists only as strings or integers. Values such as timestamps or IDs above the int range have no list form. Storing them as strings loses the numeric type, and the integer list reader throws on them. Please add a long-list save and read, stored in the same JSON-array format as the other lists.

The class already handles list values in one consistent way. saveArrayListString and saveArrayListInteger wrap the list in a JSONArray and put its text under the key. The matching getters read the string back, using "NOPREFSAVED" as the missing-key sentinel, and rebuild the list. The integer getter goes through the text of each element and calls Integer.parseInt. The scalar getters and savers cover long, but the list pair does not. A caller holding an ArrayList<Long>, for example a history of millisecond timestamps, has two poor choices. It can convert to strings by hand, or it can store through the integer path. The integer path fails on read: a stored "[1700000000000,42]" makes Integer.parseInt("1700000000000") throw NumberFormatException, because the value is above 2147483647. That exception is not caught there, so it escapes to the caller.

I want a saveArrayListLong and getArrayListLong pair that mirrors the integer pair exactly. Same remove-then-put on a fresh editor with apply. Same sentinel check. Same fallback to the caller's default. I considered widening the integer methods instead, but their signatures take and return ArrayList<Integer>, so changing them is not an option. A separate pair keeps the stored format identical: a plain JSON array of numbers. This means nothing already on disk changes meaning. Because each save still goes through the editor, the change listener still fires, and the backup manager is still notified just as for every other key.

For reading, I parse each element's text with Long.parseLong rather than asking the JSONArray for a long. This follows the file's existing text-based approach. It also probably avoids any trip through double for large values. With the new lines, saving [1700000000000, 42] stores the string [1700000000000,42], and reading it back yields 1700000000000L and 42L. Unlike the integer getter, the new getter also catches NumberFormatException alongside JSONException. So a key that holds a string list such as ["a"] returns the caller's default instead of crashing. Integer-list behaviour stays as it is, since changing it is not part of this task.

The other place to touch is the header comment. It says lists are stored as JSON array strings but does not say which element types exist. I am updating it to name string, integer and long lists, so the description matches the class.

A test should cover four cases. First, a round trip of a list containing a value above the int range. Second, a missing key, which returns the passed default unchanged. Third, an empty list, which comes back as an empty list rather than the default, because "[]" is not the sentinel. Fourth, a key holding a string list, which returns the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named "preferences" unless another name is given, with
  * typed get and save calls. Because the instance registers itself as a change listener, each
- * change to that file's preferences notifies the backup manager that data changed. Lists are
- * stored as JSON array strings under a single key and parsed back on read.
+ * change to that file's preferences notifies the backup manager that data changed. Lists of
+ * strings, integers or longs are stored as JSON array strings under a single key and parsed back
+ * on read.
  */
 package com.dordadex.butterfly.helper;
 
@@ -172,6 +173,36 @@
 		}
 	}
 
+	public void saveArrayListLong(String key, ArrayList<Long> value) {
+		// Longs use the same JSON array format as the other lists, so [1700000000000, 42] is
+		// stored as the string [1700000000000,42].
+		JSONArray jsonArray = new JSONArray(value);
+		mEditor = mPreferences.edit();
+		mEditor.remove(key);
+		mEditor.putString(key, jsonArray.toString());
+		mEditor.apply();
+	}
+
+	public ArrayList<Long> getArrayListLong(String key, ArrayList<Long> value) {
+		ArrayList<Long> arrayList = new ArrayList<>();
+		String input = mPreferences.getString(key, "NOPREFSAVED");
+		if (!input.matches("NOPREFSAVED")) {
+			try {
+				JSONArray jsonArray = new JSONArray(input);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// Reading through the text keeps every digit; an entry that is not a whole
+					// number falls back to the caller's default just like invalid JSON does.
+					arrayList.add(Long.parseLong(jsonArray.getString(i)));
+				}
+				return arrayList;
+			} catch (JSONException | NumberFormatException e) {
+				return value;
+			}
+		} else {
+			return value;
+		}
+	}
+
 	public void removeItemPreference(String key) {
 		mEditor = mPreferences.edit();
 		mEditor.remove(key);
